The live widget service always polls exactly once a minute while the screen is on, and nothing a caller sends can change that. Whoever starts the service should be able to ask for a different polling interval, in seconds, under the extra name "updateinterval". A new value should take effect right away, and values that are too small should be held to a sane floor so the match feeds are not flooded.

Today initTimer runs one live update and then, if no timer exists, creates a Timer that schedules UpdateTimerTask with a hard-coded 60 * 1000 delay and 60 * 1000 period. The rule that an existing timer is kept is deliberate: screen-on broadcasts and repeated start commands must not stack timers. The same rule means nobody can change the rate, though. Even if the period became a field, a second start command carrying a new value would leave the old timer running at the old rate.

The start intent is already the channel through which callers hand the service its match data. onStartCommand reads "appwidgetid", "configurationchanged" and the match and logo extras from it, so a further extra fits. I read it right after started is set and before the branch on the intent's kind. That way it applies to a single-widget start, a configurationchanged reload and anything else alike. A null intent from a sticky restart carries no extras and leaves the current value alone. Since a restart builds a new instance, that value is the default. Persisting the interval in preferences would survive restarts, but it would touch the saved widget settings that reloadWidgetMatches parses, and I do not want to change that stored format.

To make a new value take effect, initTimer needs to know what its running timer was scheduled with. I keep scheduledIntervalMs next to updateIntervalMs. When a timer exists and the two differ, initTimer calls cancelTimer, which cancels, purges and nulls the timer, and the existing null check then builds a fresh one with the new delay and period. When they match, behaviour is exactly as now, so screen-on events still do not stack timers. After a screen-off cancelTimer the timer is null, so the next initTimer schedules with whatever interval is current, and a stale scheduledIntervalMs does no harm.

For edge cases, a missing extra reads as -1, and zero or negative values are ignored, so intents sent today change nothing. Positive values are converted with 1000L to avoid int overflow and held to at least MIN_UPDATE_INTERVAL_MS of 15 seconds. Each tick starts a thread that may fire a batch of people and events requests per live match, so a very short period would be costly. The default stays 60 seconds, and the javadoc on initTimer has to stop promising a fixed 60 s.

For example, a start intent with updateinterval 30 arrives while a timer is running. Today the timer keeps its 60000 ms period. With the new lines, updateIntervalMs becomes 30000, differs from the scheduled 60000, and the timer is replaced by one with a 30000 ms delay and period. An intent with updateinterval 5 now gives 15000 ms. An intent with no such extra leaves a running timer untouched. A test should pin down the clamping, the ignored non-positive values, and that a repeated start with the same interval keeps the same timer.

@@ -472,16 +472,34 @@
 	}
 	
 	/**
-	 * Runs a live update at once, then schedules UpdateTimerTask every 60 s after a 60 s delay. An
-	 * existing timer is kept, so repeated screen-on events or start commands do not stack timers.
+	 * Polling interval used by initTimer. It defaults to one minute and can be changed through
+	 * the "updateinterval" start extra, in seconds, but never below the minimum.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000;
+	private static final long MIN_UPDATE_INTERVAL_MS = 15 * 1000;
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	/**
+	 * Interval the current timer was scheduled with, so initTimer can tell when it is stale.
+	 */
+	private long scheduledIntervalMs = -1;
+
+	/**
+	 * Runs a live update at once, then schedules UpdateTimerTask every updateIntervalMs after the
+	 * same delay. An existing timer is kept while its interval is current, so repeated screen-on
+	 * events or start commands do not stack timers; a changed interval replaces it.
 	 */
 	private void initTimer() {
 		Log.i(TAG, "initTimer");
 		updateWidget(true);
 
+		if (timer != null && scheduledIntervalMs != updateIntervalMs) {
+			cancelTimer();
+		}
+
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new UpdateTimerTask(this), 60 * 1000, 60 * 1000);
+			timer.schedule(new UpdateTimerTask(this), updateIntervalMs, updateIntervalMs);
+			scheduledIntervalMs = updateIntervalMs;
 		}
 	}
 	
@@ -841,6 +859,17 @@
 		// From now on updateTeamLogos loads logos.
 		started = true;
 
+		// An optional polling interval in seconds applies to every kind of start command. Missing
+		// or non-positive values keep the current interval.
+		if (intent != null) {
+			int intervalSeconds = intent.getIntExtra("updateinterval", -1);
+			if (intervalSeconds > 0) {
+				updateIntervalMs = Math.max(intervalSeconds * 1000L,
+						MIN_UPDATE_INTERVAL_MS);
+				Log.i(TAG, "update interval: " + updateIntervalMs);
+			}
+		}
+
 		if (intent == null) {
 			// restarted by the system (START_STICKY)
 			Log.i(TAG, "onStartCommand, intent is null");
